The update-check helper in the settings tests waits until the latest toast has the expected text. It never checks that the toast appeared after its own tap. If the expected text is already on screen, the wait passes at once. So the same outcome cannot be tested twice in a row, and the tests stay correct only while successive expected toasts differ.

The dialog wait and the market-rating case have similar gaps: each can pass on something left from an earlier step. Each check should only pass on a result produced by the tap it follows.

The helper `checkUpdate` taps the check entry and then awaits `toast.equals(ShadowToast.getTextOfLatestToast())`. The condition looks only at the text of the newest toast. It cannot tell a toast shown by this tap from one left over from the previous step. The comment beside it admits this and asks callers to keep successive expected toasts different. That is a rule every future caller has to remember. Breaking it makes the assertion pass without the app having done anything.

Take the timeout step as an example. After the first `checkUpdate("超时")`, the latest toast text is "超时". A second `checkUpdate("超时")` under the current helper evaluates its condition after the tap, which can be before the background thread has answered. The condition is already true, so it returns at once. That passes even if the second check shows nothing or shows something else later. Under the new helper the condition also needs `ShadowToast.shownToastCount()` to be above the count taken just before the tap. The second call therefore waits until a fresh toast with that text has actually been shown.

I take the count before the tap rather than after. The no-wifi answer comes at once, inside the tap. A count taken after the tap would already include that toast and would then wait for a second one that never comes. The count goes into a local that the lambda captures. It is assigned once, so it is effectively final and the lambda compiles. I do not clear toasts between steps. Counting is enough, and it keeps the earlier toasts available for anyone inspecting them.

With the helper sound, I can add the case the old rule forbade: a repeated check under unchanged conditions reports the same result. I use the timeout outcome for this. With wifi on and no server listening, every attempt fails the same way, so a second `checkUpdate("超时")` directly after the first is a fair demand. I avoid repeating the no-update step. That would rely on the test server answering more than one request, which I would still have to check.

The final step has the same flaw in another form. It awaits `ShadowAlertDialog.getLatestAlertDialog() != null`, which any dialog opened during the earlier outcomes would satisfy. I assert that no dialog exists before the tap. Then the dialog that is found afterwards must come from the available update. After the wait I also assert that the dialog is showing, not merely recorded, before reading its message "新内容".

In the market test, the first tap shows "暂未安装相关市场应用，不支持评价". The second tap, after a market is registered, is checked only through the started intent. If the app started the market and also repeated the no-market toast, the test would not notice, because the latest toast text would be unchanged either way. I take the toast count before the second tap and assert it is unchanged after the intent checks. That pins down that a listed market is opened without the warning. It sharpens the case without loosening the package and data assertions.

The file's header comment says `checkUpdate` waits for the given toast. I reword it to say it waits for a new toast with the given text, so the description matches the helper. The import of `assertNull` is needed for the dialog precondition. Everything else that `UserSteps` provides, such as `tap`, `find`, `await`, `serve` and `stopServer`, is used as before.

The remaining risk in the edge cases is an app that shows two toasts for one check, for example a progress message followed by the result. The new condition still works there, because it requires a newer toast and the right final text, not exactly one toast. The share and about tests do not depend on toast or dialog state, so they stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Covers each entry of the settings tab: the manual update check for every outcome, sharing,
  * rating in a market, and opening the payment and about screens. openSettings starts MainActivity
- * and switches to the settings page. checkUpdate taps the check and waits for the given toast,
- * which lets the outcomes be tried one after another in one test.
+ * and switches to the settings page. checkUpdate taps the check and waits for a new toast with the
+ * given text, which lets the outcomes be tried one after another in one test.
  */
 package com.alsania.sunday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,14 @@
     }
 
     private void checkUpdate(String toast) throws Exception {
+        // Counted before the tap, since the no-wifi answer is shown during the tap itself.
+        int before = ShadowToast.shownToastCount();
         tap(find(main, R.id.about_txt_check_update));
         // The no-wifi answer comes at once and the others come from a background thread through
-        // the main looper, so await polls. It would pass at once if the expected text were already
-        // the latest toast, so successive expected toasts must differ.
-        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // the main looper, so await polls. It waits for a toast shown after the tap, so the same
+        // outcome may be expected twice in a row without the earlier toast satisfying it.
+        await(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -50,6 +54,8 @@
         // With wifi but no server listening, the connection fails with an IOException, which the
         // check turns into status 3.
         checkUpdate("超时");
+        // A second check under the same conditions must tell the same result again.
+        checkUpdate("超时");
         // versionCode 1 is not above the installed version, giving status 1, while the later
         // versionCode 2 must be above it; the test therefore relies on the installed versionCode
         // being 1.
@@ -59,8 +65,11 @@
         // address.
         stopServer();
         serve(R.string.update_url, "{\"versionCode\": 2, \"versionName\": \"2.0\", \"updateLog\": \"新内容\", \"path\": \"http://127.0.0.1/\"}".getBytes());
+        // No earlier outcome may have opened a dialog, or the await below would pass on it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         tap(find(main, R.id.about_txt_check_update));
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("新内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -92,10 +101,14 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET), market);
         shadowOf(app).checkActivities(false);
+        int toasts = ShadowToast.shownToastCount();
         tap(find(main, R.id.about_txt_score));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("com.qihoo.appstore", intent.getPackage());
         assertEquals("market://details?id=com.wushi.qiyuan", intent.getDataString());
+        // With a market listed the no-market toast must not be shown again; its text alone would
+        // still be the latest, so the count is compared.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
